The reservation payment screen does not track which payment is in progress or whether the reservation is already paid. Any WeChat result on the event bus is treated as this screen's payment, even when the user chose another method or none. A second FastPay result is always reported as Alipay. After a successful payment, going back still lets the user tap pay, which creates another order and can charge twice. The screen should react only to results for the method the user started, name that method correctly, and refuse new orders once paid.

Today the screen has a field called mPayWay, commented as the payment method and set to -1. Nothing ever assigns it. selectPayWay receives the code 1 to 4 from the payment window and hands the request straight to the presenter. The result listeners then decide on their own what happened. onMessageEvent turns any WeChatEvent into either paySucceed("微信支付成功") or payFail. paySuccess and payFailure always report "支付宝支付成功" or "支付宝支付失败".

That is the cause of three separate problems. First, the WeChatEvent subscriber is registered for the whole life of the activity. WeChat results are probably posted to the bus by the app's WeChat callback whenever any WeChat payment finishes. A late or unrelated event therefore opens AppointSucceed even if the user is paying by balance or has not paid at all.

Second, FastPay is a shared singleton and the activity is its listener for both aLiPay and ePay. Because getEpayInfoSucceed hands the data to FastPay.ePay with this activity as listener, an Epay result probably arrives through the same IPayResult methods. The user then sees an Alipay message for an Epay payment.

Third, paySucceed starts AppointSucceed but deliberately does not finish this activity. When the user comes back, the pay button still works. markerOrder sends a fresh createOrder every time it runs. createOrderSucceed overwrites mOrder and reopens the payment window, so a paid reservation can be ordered and paid again.

The fix is to make mPayWay mean what its comment says: the method of the payment now in progress. I also add a flag for a completed payment. To keep the codes readable I give the payment window's values names: PAY_WAY_NONE for -1, and WECHAT, ALIPAY, BALANCE and EPAY for 1 to 4. The four method values are exactly the numbers the javadoc of selectPayWay documents. Using them as case labels changes no dispatch, because they are compile-time constants with the same values.

selectPayWay records the method in each case just before the request goes out. The balance case records it only after the pay-password check passes. If the user has no pay password, they are sent to set one and no payment starts, so nothing is pending.

I considered the other shape the code hints at. I could keep the listeners as they are and instead re-set the FastPay listener or unregister from EventBus between payments. getAlipaySucceed already re-sets the FastPay listener before each Alipay call. That only decides who receives results, not which payment they belong to. It also does not help with the EventBus case, since the subscriber must stay registered while a WeChat payment is in flight. A single recorded method is the smaller and more direct answer.

The result side then checks the recorded method. onMessageEvent returns early unless a WeChat payment was started here. paySuccess and payFailure report "翼支付成功" or "翼支付失败" when Epay is pending, and keep the existing Alipay texts when Alipay is pending. If neither is pending they ignore the callback. The success texts for WeChat, Alipay and balance stay exactly as they are.

Both end paths clear the pending method, so a repeated or late result for the same attempt is ignored. payFail clears it after a failed attempt. paySucceed sets the paid flag, clears the method, changes the pay button text to "已支付" and disables the pay and coupon buttons. It still starts AppointSucceed and still does not finish the activity, so returning shows the paid state. createOrderSucceed also clears the method, because a newly created order has no payment in progress yet.

Disabled views normally do not deliver clicks. I still check the paid flag at the top of onClick and at the top of selectPayWay, with the toast "订单已支付". That blocks a pick from a payment window that might still be open. markerOrder is reached only through onClick, so no new order can be created after a payment has succeeded.

Some edge cases do not need extra handling. If getWeChatInfo, getAlipayInfo or getEpayInfo fails, the method stays recorded, but no payment was handed to FastPay. The next pick overwrites the value anyway. Balance results come through yuePaySucceed and yuePayFail from the presenter for our own request, so they need no filtering. yuePaySucceed goes through paySucceed and locks the screen like the other methods.

Here is one example under the current code. The user picks Alipay, it fails, and then a WeChatEvent with isSucceed true arrives from elsewhere. Today that event opens AppointSucceed with "微信支付成功". With the new lines, payFail has already reset mPayWay to -1, so onMessageEvent returns and nothing happens.

A second example: the user picks code 4, Epay, and FastPay reports success. Today the toast reads "支付宝支付成功". Afterwards it reads "翼支付成功". In both versions AppointSucceed opens; afterwards the pay button is also already disabled and shows "已支付". A third example: the user returns from AppointSucceed and taps pay. Today that sends a new createOrder request. Afterwards the disabled button delivers no click, so no request is sent.

The existing booking test calls selectPayWay with the payment window's WeChat code, which by the documented mapping is 1. That still reaches getWeChatInfo with mOrder exactly as before, and now it also records WeChat as pending. A test should pin several things. A WeChatEvent posted before any method is chosen is ignored. The same event after choosing WeChat leads to AppointSucceed. An Epay success reports the Epay text. After a success, both selectPayWay and tapping pay leave the presenter untouched.

@@ -69,7 +69,23 @@
      * Null means no coupon; changed only through useCoupon, which also updates the labels.
      */
     private UseConponBean mSelectCoupon = null;//使用的优惠券
-    private int mPayWay = -1;//支付方法
+    /**
+     * Payment method codes as passed to selectPayWay by the payment window.
+     */
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_BALANCE = 3;
+    private static final int PAY_WAY_EPAY = 4;
+    /**
+     * The method of the payment now in progress, set when a method is picked and cleared when a
+     * result arrives or a new order is created; results for any other method are ignored.
+     */
+    private int mPayWay = PAY_WAY_NONE;//支付方法
+    /**
+     * True once a payment for this reservation succeeded; no further order or payment starts.
+     */
+    private boolean mPaid = false;
     /**
      * Set by createOrderSucceed; every payment request passes this ID, so it refers to the most
      * recently created order.
@@ -185,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        // A paid reservation must not create another order or change its coupon.
+        if (mPaid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_pay:
                 markerOrder();
@@ -237,6 +258,8 @@
     @Override
     public void createOrderSucceed(String order, String arriveTime) {
         mOrder = order;
+        // A new order has no payment in progress yet.
+        mPayWay = PAY_WAY_NONE;
         mAppointTime = arriveTime;
         if (mSelectCoupon != null) {
             // Both amounts go through String.valueOf into BigDecimal so the subtraction is
@@ -319,10 +342,16 @@
     }
 
     /**
-     * Builds the success data from the bean's arrival time and park name plus the order's arrival
-     * time, then starts AppointSucceed; this activity is not finished here.
+     * Marks the reservation as paid and locks the pay and coupon buttons, then builds the success
+     * data from the bean's arrival time and park name plus the order's arrival time and starts
+     * AppointSucceed; this activity is not finished here, so returning to it shows the paid state.
      */
     public void paySucceed(String mgs) {
+        mPaid = true;
+        mPayWay = PAY_WAY_NONE;
+        mTxtPay.setText("已支付");
+        mTxtPay.setEnabled(false);
+        mTxtCoupon.setEnabled(false);
         AppointSucceedBean appointSucceedBean = new AppointSucceedBean()
                 .setIntoTime(mAppointmentBean.getArriveTime())
                 .setPark(mAppointmentBean.getParkName())
@@ -334,6 +363,8 @@
     }
 
     public void payFail(String mgs) {
+        // The attempt is over; a later result for it is ignored until a method is picked again.
+        mPayWay = PAY_WAY_NONE;
         Toast.makeText(this, mgs, Toast.LENGTH_SHORT).show();
     }
 
@@ -344,28 +375,35 @@
      */
     @Override
     public void selectPayWay(int payWay) {
-        // Payment window codes 1–4 select the method; other values do nothing.
+        if (mPaid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Payment window codes 1–4 select the method and record it as the payment in progress;
+        // other values do nothing.
         switch (payWay) {
 
-            case 1://微信支付
-
+            case PAY_WAY_WECHAT://微信支付
+                mPayWay = PAY_WAY_WECHAT;
                 mAppointmentPayPresenter.getWeChatInfo(mOrder);
 
                 break;
-            case 2://支付宝支付
-
+            case PAY_WAY_ALIPAY://支付宝支付
+                mPayWay = PAY_WAY_ALIPAY;
                 mAppointmentPayPresenter.getAlipayInfo(mOrder);
                 break;
-            case 3://余额支付
+            case PAY_WAY_BALANCE://余额支付
                 // Looks up the current user in the local database; without a pay password the user
                 // is sent to set one and no payment starts.
                 if (!DatabaseManager.getInstance().getUserById(UserManagner.getUserId()).getIsPayPwd()) {//没有支付密码，去设置
                     UserManager.goSetPayPwd(this);
                     return;
                 }
+                mPayWay = PAY_WAY_BALANCE;
                 inputPwd();
                 break;
-            case 4://翼支付
+            case PAY_WAY_EPAY://翼支付
+                mPayWay = PAY_WAY_EPAY;
                 mAppointmentPayPresenter.getEpayInfo(mOrder);
                 break;
         }
@@ -376,7 +414,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatEvent event) {
-
+        // Only a WeChat payment started here is answered; other WeChat results on the bus are
+        // ignored.
+        if (mPayWay != PAY_WAY_WECHAT) {
+            return;
+        }
         // The event carries success or a message appended to the failure text.
         if (event.isSucceed()) {
             paySucceed("微信支付成功");
@@ -387,12 +429,21 @@
 
     @Override
     public void paySuccess() {
-        paySucceed("支付宝支付成功");
+        // FastPay reports both Alipay and Epay here; the recorded method picks the message.
+        if (mPayWay == PAY_WAY_EPAY) {
+            paySucceed("翼支付成功");
+        } else if (mPayWay == PAY_WAY_ALIPAY) {
+            paySucceed("支付宝支付成功");
+        }
     }
 
     @Override
     public void payFailure() {
-        payFail("支付宝支付失败");
+        if (mPayWay == PAY_WAY_EPAY) {
+            payFail("翼支付失败");
+        } else if (mPayWay == PAY_WAY_ALIPAY) {
+            payFail("支付宝支付失败");
+        }
     }
 
     //输入支付密码
